When a user switches data sharing to decline and presses the confirm button, a popup asks them to confirm. If they close that popup with its close button, the decline stays selected and remains the current consent state for the rest of the account screen, although they backed out. Closing the popup should put back the answer the user had before, both in the row and in the shared consent state. If there was no earlier answer, the selection should stay as it is. Confirming the decline and the click tracking must keep working as they do now.

The popup exists to make the user think twice about declining, but its close button does nothing beyond tracking. `onCloseDialogClick` calls `accountActivity.trackClick` with `PRIVACY_POPUP_PREFERENCES_CLOSE_POPUP_CLICK` and returns. By then the decline has already taken effect locally, because the radio change has written the new value into the working item and into `viewModel.lcfsStatus`. Backing out of the popup therefore leaves the unconfirmed answer in place.

This matters beyond the row itself. The view model is shared with the host activity, so an unconfirmed `false` in `lcfsStatus` can outlive the moment when the user changed their mind. `LcfsConsentFragment` opens this screen and probably reads the same state. A user who closes the popup and then leaves with the back button would take along a decline they never confirmed.

The fragment already has what it needs to undo this. `originalPreferences` is the baseline, and `currentPreferences` holds copies of its items, so a toggle never touches the baseline. Going back means copying the baseline again, submitting the copy to the adapter and setting `lcfsStatus` to match. `onVehicleChanged` already ends with the first two of these steps, so I move them into `resetWorkingPreferences` and call it from both places. The vehicle path keeps its behaviour, since it runs the same two statements in the same order.

Take a user whose baseline is `[true]` and who picks decline. The working list becomes `[false]` and `lcfsStatus` becomes `false`. Under the present lines, pressing close records the click and leaves both at `false`. Under the new lines, the click is recorded first, then `restorePreviousAnswer` reads `true` from the baseline, sets `lcfsStatus` to `true` and submits a fresh `[true]` list. The adapter's existing item was changed to `false` in place, so the diff should see different contents and rebind the row.

The second case is a user who has never answered, with a baseline of `[null]`. After choosing decline, the working list is `[false]`, and closing the popup has no earlier answer to return to. I considered clearing the radio group, but that would discard the only choice the user has made and put the row back into its unanswered state. So `restorePreviousAnswer` returns early on `null`, the working list stays `[false]`, and `lcfsStatus` stays `false`, exactly as today. A baseline of `[false]` is harmless too: the restore writes the same `false` again.

One simpler option is to call `onPreferenceToggled` with the baseline value. That would correct the working item and `lcfsStatus`, but the radio button would still show decline, because nothing would submit a new list or rebind the row. The screen would then disagree with the state that gets saved, which is worse than the present behaviour. Another option is to delay writing `lcfsStatus` until the popup is confirmed, but the view model's save and its pending-change check probably depend on that value being current, so I leave the toggle path alone.

Rebinding needs some care in the view holder. `bind` calls `radioGroup.check` for a non-null answer, and on a reused holder the listener from the previous bind is still attached at that point. A programmatic check would then be reported as if the user had tapped the radio button, and `RadioGroup` can call the listener more than once while moving the check from one button to the other. The restore makes this kind of rebind a normal event, so I detach the listener before checking. The holder attaches a new one later in the same bind, so user taps still arrive.

The baseline is only as good as the moment it is taken. It is rebuilt from `lcfsStatus` on every vehicle emission, so if the vehicle is delivered again after an unconfirmed toggle, for example when the view is recreated, the toggled value becomes the new baseline. Closing the popup after that keeps the decline. I accept this limit, because solving it means remembering the last saved answer, and that belongs in the view model.

The restore is tied to the popup's close button only, since that is the callback this fragment already handles. I still have to check that `GenericDialogFragment` does not also call the close listener when the main button is pressed, because a restore would then interfere with a confirmed decline. The comment above `showConfirmDialog` says that the close button only records a click, which stops being true, so I correct it. The file header and the baseline comment also gain a mention of the new role.

A test should pin down the round trip: baseline `true`, choose decline, press confirm, close the popup, then expect accept to be checked and `lcfsStatus` to be `true`. A second test should start from an unanswered baseline and expect the decline to survive the close. A third should confirm the decline through the main button and check that `lcfsStatus` is still `false` when the save starts. It is also worth asserting that the close click is tracked in the first two cases.

@@ -5,8 +5,8 @@
  * list, and submits the working list to the adapter. Radio changes go from the view holder through
  * the adapter callback into onPreferenceToggled, which updates the working item and
  * viewModel.lcfsStatus. The confirm button then picks a discard dialog, a confirm dialog, a direct
- * save, or leaving the screen. Banner events from the view model report the outcome and close the
- * screen on success.
+ * save, or leaving the screen. Closing the confirm dialog puts the baseline answer back, if there is
+ * one. Banner events from the view model report the outcome and close the screen on success.
  */
 package a.c.a.a.d.datasharing
 
@@ -52,7 +52,8 @@
 
     /**
      * Baseline list, rebuilt on each vehicle emission; currentPreferences holds copies, so toggles
-     * change the working items and leave these untouched.
+     * change the working items and leave these untouched. Closing the confirm dialog returns to the
+     * answer kept here.
      */
     private var originalPreferences: List<DataSharingPreference> = emptyList()
     private var currentPreferences: List<DataSharingPreference> = emptyList()
@@ -122,6 +123,14 @@
         }
         // Example: lcfsStatus true gives original [true] and current [true] as separate objects;
         // choosing decline sets current[0] to false while original[0] stays true.
+        resetWorkingPreferences()
+    }
+
+    /**
+     * Replaces the working list with fresh copies of the baseline and shows them, dropping any
+     * toggle made since the baseline was built. lcfsStatus is left to the caller.
+     */
+    private fun resetWorkingPreferences() {
         currentPreferences = originalPreferences.map { it.copy() }
         adapter.submitList(currentPreferences)
     }
@@ -138,8 +147,8 @@
     }
 
     /**
-     * The main button saves consents and the close button only records a click; if newInstance
-     * returns null, nothing is shown and confirmDialog becomes null.
+     * The main button saves consents; the close button records a click and puts the previous answer
+     * back. If newInstance returns null, nothing is shown and confirmDialog becomes null.
      */
     private fun showConfirmDialog() {
         confirmDialog = GenericDialogFragment.newInstance(
@@ -213,6 +222,21 @@
 
     private fun onCloseDialogClick(view: View) {
         accountActivity.trackClick(TrackedClickType.PRIVACY_POPUP_PREFERENCES_CLOSE_POPUP_CLICK)
+        restorePreviousAnswer()
+    }
+
+    /**
+     * Undoes a decline that the user chose not to confirm. Example: baseline [true] with working
+     * [false] goes back to [true], while baseline [null] keeps the working [false].
+     */
+    private fun restorePreviousAnswer() {
+        // Without an earlier answer there is nothing to go back to, so the decline stays selected
+        // and the user can still confirm or change it.
+        val previousAnswer = originalPreferences.firstOrNull()?.isAccepted ?: return
+
+        // lcfsStatus is shared through the activity, so it has to go back together with the row.
+        viewModel.lcfsStatus = previousAnswer
+        resetWorkingPreferences()
     }
 
     /**
@@ -305,6 +329,9 @@
                 title.apply {
                     setText(localize(item.title))
                 }
+                // Detaches the listener of an earlier bind, so that the check below is not reported
+                // as a choice made by the user.
+                radioGroup.setOnCheckedChangeListener(null)
                 // A null answer leaves the radio group's current check as it is.
                 item.isAccepted?.let {
                     radioGroup.check(if (it) R.id.radio_button_accept else R.id.radio_button_decline)
